In EPG rows, the time line copes badly with a programme that has only one of its two times. If either time is empty, both are printed raw around the separator, so the time that is known skips the user's chosen time format. If a time is absent from the row's map, drawing the row can throw. We want a known time always formatted as in a full range: a lone first time on its own, a lone second time after the separator, and a blank line when neither is known. Full ranges and category rows must look as they do now.

The EPG branch of getView picks between three texts for the time line. If either time field equals the empty str2, it joins both raw values around the separator. If both are non-empty and the stored setting matches the compared value, each goes through Methods.convertTimeFormat. Otherwise each goes through Methods.formatTimestamp. So formatting is all or nothing: one empty field turns it off for the other one as well.

That is the root of the problem. The condition asks whether the pair is complete, while formatting is really a question about each time separately. A programme with a known first time and no second time is a sensible thing to show, yet the user sees the stored value in its raw shape, followed by a separator that leads nowhere, right beside rows whose times are properly formatted.

Absent fields fare worse. The second time is fetched and equals is called on it straight away, so a map without that key throws a NullPointerException while the list is being drawn. If the second time is empty and the first is absent, the condition is already true after its first half, and the string concatenation then prints the word null in front of the separator. For the reader of the list, an absent time and an empty one mean the same thing, so I treat them the same.

Take a row whose first time is some non-empty value S and whose second is empty. Under the present lines the text is S exactly as stored, then the separator, then nothing. Under the new lines it is S after convertTimeFormat or formatTimestamp, whichever the setting selects, with no separator. If the second key is absent instead, the present lines throw, and the new ones give that same formatted S.

Now take an empty first time and a second time E. Today the text is the separator followed by raw E. I want the separator followed by formatted E. Keeping the separator there is deliberate: a bare time in that view would most naturally be read as the moment the programme begins, and this one is the closing side of the range. A lone first time has no such ambiguity, so it stands alone. When neither is known, today's text is the separator by itself, and a blank line is more honest.

The shape that follows from this is to build the text piece by piece. buildTimeRange starts an empty StringBuilder, appends the first time if there is one, then appends the separator and the second time if there is one. The four combinations fall out of two independent checks, and the double negation in the present condition goes away along with the comment needed to explain it.

The smaller alternative is to add branches to the existing if chain, one for a lone first time and one for a lone second time. Each would then need both formatting calls, because the setting still decides between them, and the long convertTimeFormat expression would appear yet more often. The decision about formatting belongs in one place, so appendTime takes a single time and a flag and makes the choice there.

I evaluate the setting once per row, in buildTimeRange, and pass the result down. Reading it inside appendTime would consult the store twice for a full range, which is needless and could in theory give the two halves different formats. The cost is that the setting is now also read for rows with an incomplete range, where today that branch is never reached. The read uses the same key and the same default, so I see no effect on what is stored or shown elsewhere.

For a full range the result has to be identical, and it is: first time formatted, separator, second time formatted, with the same helper and the same format arguments under the same setting. Appending to a StringBuilder renders each returned value the way the present concatenation does, including a null from a formatter, so even that odd case keeps its text.

One thing does change in exposure. A lone time now reaches formatters that until now only see values from complete pairs. The value probably has the same form whether or not its partner is present, since it comes from the same field, so I expect no new failure. How Methods reacts to a malformed time still has to be checked, but a full range containing that value takes the same path already.

While doing this I move the EPG row into its own method, createEpgRow, and let the default branch return it. The branch currently shares textView2, textView3, str2 and inflate with the category row through declarations at the top of the switch or in the other case, which makes any work on one row touch the other. With the EPG row gone from the switch, the category case declares inflate and textView3 itself, and nothing else in the lines there needs to differ.

Inside createEpgRow I keep the order of work: inflate, set currentItem, set prefs, find the views, then fill them. currentItem and prefs are public fields, so other code may read them, and leaving out either assignment because the row does not use it would be a silent change. The row is still inflated afresh on every call, and the description view is still selected so that it can scroll. Reusing rows is a separate concern that this task does not need.

For the emptiness check I use TextUtils.isEmpty, which covers null and zero length in one call and is part of the platform. It needs an import next to Html. I do not trim: a time made only of spaces counts as present today and goes to the formatter, and nothing in the task asks me to reinterpret such data. The class comment should also gain a sentence on incomplete ranges, since that is a rule someone feeding the adapter would want to know.

A test should build the adapter with type 1, call getView for each combination and read the text of txt_epg_time. It should cover both present, only the first, only the second, and neither, with the missing side once empty and once absent from the map, and under both outcomes of the setting. The full range should be compared with the two formatted values joined by the separator. One category row with type 0 should be built too, to confirm that its own declarations still produce the same title.

@@ -5,6 +5,8 @@
  * reloads the SharedPreferences. getItem and getItemId return only null and 0, so row data is read
  * through getView alone. Category rows also read the static badge list on ChannelListActivity and
  * a stored selected index held by SettingsStore.
+ * An EPG row whose map lacks one of its two times, or holds it empty, still shows the other time
+ * formatted as in a full range; with neither time known the time line is blank.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,46 +84,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView textView2;
-        TextView textView3;
-        String str2 = "";
         switch (this.viewType) {
             // every type other than 0 shows an EPG row
             default:
-                // The convertView argument is never reused: a new EPG row is inflated on each
-                // call, and the map at position i is loaded before any field is filled.
-                View inflate = ((LayoutInflater) this.context.getSystemService(StringDecoder.StringDecryptor("ScKit-28cb0eac201bcd152d8e2622f4417907", "ScKit-44d7327317838254"))).inflate(R.layout.activity_player_epg_list_item, viewGroup, false);
-                this.currentItem = this.items.get(i);
-                this.prefs = this.context.getSharedPreferences(Config.BUNDLE_ID, 0);
-                textView3 = (TextView) inflate.findViewById(R.id.txt_epg_title);
-                textView2 = (TextView) inflate.findViewById(R.id.txt_epg_time);
-                TextView textView6 = (TextView) inflate.findViewById(R.id.txt_epg_desc);
-                textView3.setText(this.currentItem.get(StringDecoder.StringDecryptor("ScKit-062ecf85fc1d8fa6c54f8769b5dcac0d", "ScKit-77d5fd94f82e2092")));
-                // The double negation reduces to: either of the two time fields equals the empty
-                // string. In that case both raw values are joined with the separator string
-                // unchanged. Neither field may be null, since equals is called on each.
-                if (!(!this.currentItem.get(StringDecoder.StringDecryptor("ScKit-be26aa27a71ddd22a19a3d43edee3868", "ScKit-77d5fd94f82e2092")).equals(str2)) || this.currentItem.get(StringDecoder.StringDecryptor("ScKit-5c8defeeca04165fa039c1fedf986f12", "ScKit-77d5fd94f82e2092")).equals(str2)) {
-                    textView2.setText(this.currentItem.get(StringDecoder.StringDecryptor("ScKit-5c8defeeca04165fa039c1fedf986f12", "ScKit-77d5fd94f82e2092")) + StringDecoder.StringDecryptor("ScKit-bd0b30fdda928a5c39936d9ec3264205", "ScKit-77d5fd94f82e2092") + this.currentItem.get(StringDecoder.StringDecryptor("ScKit-be26aa27a71ddd22a19a3d43edee3868", "ScKit-77d5fd94f82e2092")));
-                } else if (((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-31a5e6b59534921be26fc66c17ebba4b", "ScKit-77d5fd94f82e2092"), StringDecoder.StringDecryptor("ScKit-580259540c6fcead3ad6cd185525273b", "ScKit-77d5fd94f82e2092")).equals(StringDecoder.StringDecryptor("ScKit-d237d019d211f284601a4e27ecd811ba", "ScKit-afdf8cbadc1189ac"))) {
-                    // Both time fields are non-empty here. When the stored setting matches the
-                    // compared value, each time goes through convertTimeFormat with the same pair
-                    // of format strings; otherwise the branch below uses formatTimestamp.
-                    textView2.setText(Methods.convertTimeFormat(this.context, this.currentItem.get(StringDecoder.StringDecryptor("ScKit-5c8defeeca04165fa039c1fedf986f12", "ScKit-77d5fd94f82e2092")), StringDecoder.StringDecryptor("ScKit-1e60775198a636366d4faa84455db161", "ScKit-afdf8cbadc1189ac"), StringDecoder.StringDecryptor("ScKit-d4f5451e154a28086f2cbda022095416", "ScKit-afdf8cbadc1189ac")) + StringDecoder.StringDecryptor("ScKit-bd0b30fdda928a5c39936d9ec3264205", "ScKit-77d5fd94f82e2092") + Methods.convertTimeFormat(this.context, this.currentItem.get(StringDecoder.StringDecryptor("ScKit-be26aa27a71ddd22a19a3d43edee3868", "ScKit-77d5fd94f82e2092")), StringDecoder.StringDecryptor("ScKit-1e60775198a636366d4faa84455db161", "ScKit-afdf8cbadc1189ac"), StringDecoder.StringDecryptor("ScKit-d4f5451e154a28086f2cbda022095416", "ScKit-afdf8cbadc1189ac")));
-                } else {
-                    textView2.setText(Methods.formatTimestamp(this.currentItem.get(StringDecoder.StringDecryptor("ScKit-5c8defeeca04165fa039c1fedf986f12", "ScKit-77d5fd94f82e2092"))) + StringDecoder.StringDecryptor("ScKit-bd0b30fdda928a5c39936d9ec3264205", "ScKit-77d5fd94f82e2092") + Methods.formatTimestamp(this.currentItem.get(StringDecoder.StringDecryptor("ScKit-be26aa27a71ddd22a19a3d43edee3868", "ScKit-77d5fd94f82e2092"))));
-                }
-                textView6.setText(this.currentItem.get(StringDecoder.StringDecryptor("ScKit-f4e32772246f359ae1ddea55e63e9845", "ScKit-11ee69522b426d41")));
-                // Selecting the description view lets it scroll when the layout gives it marquee
-                // ellipsizing; an unselected view of that kind stays still.
-                textView6.setSelected(true);
-                return inflate;
+                return createEpgRow(i, viewGroup);
             case 0:
                 // Category row: the name field is shown upper-cased first, and the branches below
                 // may replace it.
-                inflate = ((LayoutInflater) this.context.getSystemService(StringDecoder.StringDecryptor("ScKit-28cb0eac201bcd152d8e2622f4417907", "ScKit-44d7327317838254"))).inflate(R.layout.activity_cat_ch_item, viewGroup, false);
+                View inflate = ((LayoutInflater) this.context.getSystemService(StringDecoder.StringDecryptor("ScKit-28cb0eac201bcd152d8e2622f4417907", "ScKit-44d7327317838254"))).inflate(R.layout.activity_cat_ch_item, viewGroup, false);
                 this.currentItem = this.items.get(i);
                 this.prefs = this.context.getSharedPreferences(Config.BUNDLE_ID, 0);
-                textView3 = (TextView) inflate.findViewById(R.id.txt_cat_name_ch);
+                TextView textView3 = (TextView) inflate.findViewById(R.id.txt_cat_name_ch);
                 FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.laytout_tv_holder);
                 textView3.setText(((String) this.currentItem.get(StringDecoder.StringDecryptor("ScKit-10a269a6210f8b405fc37ea1fd8cfcbc", "ScKit-44d7327317838254"))).toUpperCase());
                 // The contains test comes first because getString with a null default would return
@@ -153,4 +127,59 @@
                 return inflate;
         }
     }
+
+    /**
+     * Inflates one EPG row and fills its title, time range and description from the map at
+     * position i.
+     */
+    private View createEpgRow(int i, ViewGroup viewGroup) {
+        // The convertView argument of getView is never reused: a new EPG row is inflated on each
+        // call, and the map at position i is loaded before any field is filled.
+        View inflate = ((LayoutInflater) this.context.getSystemService(StringDecoder.StringDecryptor("ScKit-28cb0eac201bcd152d8e2622f4417907", "ScKit-44d7327317838254"))).inflate(R.layout.activity_player_epg_list_item, viewGroup, false);
+        this.currentItem = this.items.get(i);
+        this.prefs = this.context.getSharedPreferences(Config.BUNDLE_ID, 0);
+        TextView titleView = (TextView) inflate.findViewById(R.id.txt_epg_title);
+        TextView timeView = (TextView) inflate.findViewById(R.id.txt_epg_time);
+        TextView descView = (TextView) inflate.findViewById(R.id.txt_epg_desc);
+        titleView.setText(this.currentItem.get(StringDecoder.StringDecryptor("ScKit-062ecf85fc1d8fa6c54f8769b5dcac0d", "ScKit-77d5fd94f82e2092")));
+        String start = this.currentItem.get(StringDecoder.StringDecryptor("ScKit-5c8defeeca04165fa039c1fedf986f12", "ScKit-77d5fd94f82e2092"));
+        String end = this.currentItem.get(StringDecoder.StringDecryptor("ScKit-be26aa27a71ddd22a19a3d43edee3868", "ScKit-77d5fd94f82e2092"));
+        timeView.setText(buildTimeRange(start, end));
+        descView.setText(this.currentItem.get(StringDecoder.StringDecryptor("ScKit-f4e32772246f359ae1ddea55e63e9845", "ScKit-11ee69522b426d41")));
+        // Selecting the description view lets it scroll when the layout gives it marquee
+        // ellipsizing; an unselected view of that kind stays still.
+        descView.setSelected(true);
+        return inflate;
+    }
+
+    /**
+     * Builds the text of the time line. Either time may be null or empty and is then left out;
+     * the one that remains is formatted just as it would be in a full range.
+     */
+    private String buildTimeRange(String start, String end) {
+        // Read once per row, so that both times always get the same format.
+        boolean convertFormat = ((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-31a5e6b59534921be26fc66c17ebba4b", "ScKit-77d5fd94f82e2092"), StringDecoder.StringDecryptor("ScKit-580259540c6fcead3ad6cd185525273b", "ScKit-77d5fd94f82e2092")).equals(StringDecoder.StringDecryptor("ScKit-d237d019d211f284601a4e27ecd811ba", "ScKit-afdf8cbadc1189ac"));
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(start)) {
+            appendTime(range, start, convertFormat);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            // The separator also precedes a lone end time, so that it is not read as a start.
+            range.append(StringDecoder.StringDecryptor("ScKit-bd0b30fdda928a5c39936d9ec3264205", "ScKit-77d5fd94f82e2092"));
+            appendTime(range, end, convertFormat);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Appends one non-empty time, through convertTimeFormat when convertFormat is set and through
+     * formatTimestamp otherwise.
+     */
+    private void appendTime(StringBuilder range, String time, boolean convertFormat) {
+        if (convertFormat) {
+            range.append(Methods.convertTimeFormat(this.context, time, StringDecoder.StringDecryptor("ScKit-1e60775198a636366d4faa84455db161", "ScKit-afdf8cbadc1189ac"), StringDecoder.StringDecryptor("ScKit-d4f5451e154a28086f2cbda022095416", "ScKit-afdf8cbadc1189ac")));
+        } else {
+            range.append(Methods.formatTimestamp(time));
+        }
+    }
 }
